When the screen rotates or the process restores the app while this bottom sheet is open, the sheet comes back with its title, body, colours and backgrounds intact, but it no longer knows who to report to. The callback is not saved and is cleared with the view. After recreation, tapping either button does nothing, and the sheet cannot be closed from its own buttons.

The sheet should reconnect on its own to the screen that owns it when no callback has been set. That owner is the parent fragment, the target fragment or the activity, whichever handles the two answers. A callback set explicitly should still take precedence.

Right now the sheet stores everything it shows in onSaveInstanceState and reads it back in onViewCreated. The one piece of state that cannot go into a Bundle is the TwoButtonCallback. onDestroyView sets it to null, and onDestroy does so again. The header comment says this openly: taps after recreation reach TwoButtonCallback only if it is set again. Nothing in the class sets it again, though. The fragment manager restores the sheet by constructing a fresh instance through the no-argument constructor, so `callback` starts as null. The caller's setCallback(this) ran on the old instance and is gone.

onClick turns that null into a dead sheet. Each case guards with `if (callback != null)` and calls dismiss() only inside that guard. With no callback, a tap on either button falls through to `break`, and the sheet stays open and silent. The user can still swipe it away or tap outside, but the buttons look live and do nothing. If the sheet is confirming a membership cancellation, that is the worst possible place for it.

As far as I know, both screens that open this sheet are fragments that implement TwoButtonCallback themselves and hand it `this`. The cancel-membership screen and the signup screen both do. So the object that should hear the answer after recreation is the restored host, not some arbitrary listener. That makes the host the natural thing to look for. A DialogFragment can reach its host in three standard ways: getParentFragment() when it was shown through a child fragment manager, getTargetFragment() when the host registered itself as target, and getActivity(). I will check them in that order. The nearest owner is the most specific, and the activity is a last resort. An activity that happens to implement the interface for some other reason should not steal answers from a fragment that also implements it.

An explicitly set callback must keep winning, because callers may pass something other than their host. The lookup only runs when `callback` is null. Before recreation the caller's object is used exactly as today. After onDestroyView or on a restored instance, the host takes over. I also considered persisting some identifier of the callback, such as a fragment tag, and resolving it later. That would add a new saved key and still only work for fragments. The parent and target references are already restored by the fragment manager, so the lookup needs no extra state. It also adds no new key to the Bundle, so the saved format stays as it is.

For timing, I will resolve in two places. An onAttach(Context) override fills the callback as soon as the restored sheet is attached. When the sheet is restored as a child fragment, the parent reference should already be in place at that point. That covers the common case without waiting for a tap. onClick also resolves again whenever the field is null. That covers two cases: a host that was not ready at attach time, and the case where onDestroyView cleared the field while the same instance later got a new view. Doing the lookup at tap time is cheap, because it is three reference checks, and a tap happens only once or twice in the sheet's life.

The lookup result is stored back into `callback`, so it gets the same lifetime treatment as an explicit one. onDestroyView and onDestroy both clear it. That matters because onDestroy hands the fragment to the reference watcher. The sheet must not keep a strong reference to a host that is being torn down, and clearing the field before the watch call keeps that true.

onClick becomes simpler. It resolves the callback once at the top. If nothing is found it returns immediately, which keeps today's behaviour of leaving the sheet open when nobody can take the answer. Otherwise it switches on the id as before, calls onNegative or onPositive, and dismisses. The default case still does nothing. Only the negative and positive ids lead to a call and a dismiss, as now.

Here is a concrete case. The cancel-membership screen opens the sheet with a navy positive colour, a title and a body, and sets itself as callback. The user rotates the device and taps the positive button. Under the present lines, the restored sheet shows the same title and body, because those are read back from the Bundle. `callback` is null, though, so the tap runs no callback and no dismiss, and the sheet stays up. Under the new lines, suppose the sheet was shown through the host's child fragment manager. onAttach finds getParentFragment() is the new cancel-membership fragment instance, which implements TwoButtonCallback, and stores it. The tap then calls onPositive on that new instance and dismisses the sheet.

A second case is a sheet whose host implements nothing. Perhaps it was shown from the activity's own manager with no target set, and the activity does not implement the interface. The lookup returns null at attach and again at the tap. The tap returns early and the sheet stays open, which is exactly what happens today. Nobody who relies on the old behaviour sees a difference unless a host was in fact reachable.

I still have to check how the two membership screens call show(). If they pass getFragmentManager() rather than getChildFragmentManager(), getParentFragment() will be null. Unless they also call setTargetFragment, the lookup falls through to the activity, and the recovery will probably not reach them. That adjustment belongs in those screens, not here. This class only has to offer the lookup and document the order in which it looks.

Some comments become false and need fixing. The header sentence saying taps reach the callback only if it is set again must now describe the lookup and its order. The onDestroyView comment saying a recreated sheet reports nothing until setCallback is called again must say that the host lookup refills the field. The comment in onClick about staying open must now refer to the case where no callback can be found at all. I will also document the field and setCallback so a reader knows the explicit value takes precedence.

The new code needs two imports. onAttach takes an android.content.Context. The parent and target are android.support.v4.app.Fragment, the same support library that BottomSheetDialogFragment already builds on, so no new dependency comes in. No public signature changes. The setters keep their return types, and callers that call setCallback(this) before showing behave identically.

A test should pin down four things. First, a sheet restored with no callback, hosted by a fragment that implements TwoButtonCallback, forwards a positive tap to that fragment and dismisses. Second, an explicitly set callback is preferred over an implementing parent. Third, with no implementing host a tap leaves the sheet showing. Fourth, after the view is destroyed the field is null again, so the watcher sees no reference to the host. The existing fragment test already looks up the shown TwoButtonDialog, which gives a natural place to recreate the host and click the restored sheet's buttons.

@@ -4,12 +4,17 @@
  * constructor, configure it through the setters and then show it; onViewCreated copies the fields
  * onto the views. Every configured field is written in onSaveInstanceState and read back in
  * onViewCreated, so the content survives recreation. The callback is not saved and is cleared when
- * the view is destroyed, so taps after recreation reach TwoButtonCallback only if it is set again.
+ * the view is destroyed. Whenever no callback is set, the sheet looks one up from its host: the
+ * parent fragment, then the target fragment, then the activity, whichever first implements
+ * TwoButtonCallback. A sheet restored after recreation therefore reports to the new host instance
+ * without setCallback being called again.
  */
 package com.pelverio.goCatch.rewards.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     String body;
     String positiveText;
 
+    /**
+     * Set explicitly through setCallback, or filled from the host when it is null. Either way it is
+     * cleared with the view, so the sheet never outlives its reference to the host.
+     */
     TwoButtonCallback callback;
 
     /**
@@ -51,6 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.membership_bottom_two_button_dialog, container);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the fragment manager arrives without its callback, so the host is
+        // asked right away. Taps look again in case the host was not reachable yet.
+        if (callback == null) {
+            callback = findHostCallback();
+        }
     }
 
     @Override
@@ -162,6 +181,10 @@
         return this;
     }
 
+    /**
+     * An explicit callback always wins over the host lookup. Hosts that implement TwoButtonCallback
+     * themselves do not need to call this again after recreation.
+     */
     public TwoButtonDialog setCallback(TwoButtonCallback callback) {
         this.callback = callback;
         return this;
@@ -196,8 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The callback is dropped with the view, so a recreated sheet reports nothing until
-        // setCallback is called again.
+        // The callback is dropped with the view. A recreated sheet looks it up from its host again
+        // on attach or on the next tap, unless setCallback supplies one first.
         this.callback = null;
     }
 
@@ -223,24 +246,55 @@
 
     @Override
     public void onClick(View v) {
+        TwoButtonCallback target = resolveCallback();
+        // The sheet dismisses only after a callback has run. When neither setCallback nor the host
+        // lookup provides one, a tap leaves it open.
+        if (target == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.membership_dialog_negative_button:
-                // The sheet dismisses only after a callback has run. With no callback set, a tap
-                // leaves it open.
-                if (callback != null) {
-                    callback.onNegative();
-                    dismiss();
-                }
+                target.onNegative();
+                dismiss();
                 break;
             case R.id.membership_dialog_positive_button:
-                if (callback != null) {
-                    callback.onPositive();
-                    dismiss();
-                }
+                target.onPositive();
+                dismiss();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Returns the callback that should hear about a tap, filling the field from the host when it
+     * is empty. The result is stored so that onDestroyView and onDestroy clear it as before.
+     */
+    TwoButtonCallback resolveCallback() {
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+        return callback;
+    }
+
+    /**
+     * Looks for a host that implements TwoButtonCallback, nearest first: the parent fragment when
+     * the sheet was shown through a child fragment manager, then the target fragment, then the
+     * activity. Returns null when none of them implements it.
+     */
+    private TwoButtonCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TwoButtonCallback) {
+            return (TwoButtonCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TwoButtonCallback) {
+            return (TwoButtonCallback) target;
+        }
+        if (getActivity() instanceof TwoButtonCallback) {
+            return (TwoButtonCallback) getActivity();
+        }
+        return null;
+    }
 }
